The XML dumper in ManifestParser can only print one hard-coded file. It says in its own comment that args is ignored, it always opens a fixed path, and it writes only to standard output. So there is no way to dump a chosen layout or manifest, or a binary XML entry read straight from an APK, or to capture the text somewhere else.

It should use a path given on the command line, keeping the old path when none is given. It should also be able to dump any binary XML input stream to any chosen output stream.

Existing callers and today's output must stay the same.

The dumper today, dumpXml(String[] args), carries a comment that states the limit plainly: args is ignored and a fixed path is read. The method puts "E:\\wifi_dialog.xml" into xml_path, opens it with a FileInputStream, and hands that stream to a fresh axml object via axml.a. It then walks the events and prints them through printFormatted, which always calls System.out.printf and System.out.println. Two things are hard-wired, and that is why the dumper is hard to use. The input is one fixed file. The output is always standard output.

The rest of the file works from streams. parseManifest already takes an InputStream, and ApkReader feeds it a zip entry stream. So a dumper that could take the same kind of stream would be the natural companion. Someone looking at why an APK's manifest parses oddly could then dump that same entry as text. Right now the only option is to extract it to that one fixed path on disk first.

I want two entry points. dumpXml(String[] args) keeps its signature, so anything that calls it as a main-style entry still compiles. It now reads args[0] when that holds a non-empty string, and falls back to the old fixed path otherwise. It opens the file and passes the stream on. A new overload, dumpXml(InputStream input, PrintStream out), holds the event loop that used to sit inside the first method. It prints every line to out instead of System.out.

An example shows the difference. dumpXml(new String[0]) today reads E:\wifi_dialog.xml and prints it to standard output. After the change it does exactly the same, because the argument array is empty and the fallback path is kept. dumpXml(new String[] { "main.xml" }) today still reads E:\wifi_dialog.xml, since the argument is never looked at. After the change it opens main.xml. A call such as dumpXml(zipEntryStream, System.err) is not possible at all today. After the change it prints the entry's tags to the error stream.

Printing to a given stream needs printFormatted to accept a target. I keep printFormatted(String format, Object... args) exactly as it is for outside callers, and make it forward to a new printFormatted(PrintStream out, String format, Object... args). That one does out.printf followed by out.println. There is no overload ambiguity. A call whose first argument is a String only fits the old form, because String is not a PrintStream. A call whose first argument is a PrintStream only fits the new form, because PrintStream is not a String. The old one-argument call with the XML declaration now takes out as its first argument and resolves to the new form.

I considered making the target a static field that dumpXml sets before the loop. That would need fewer call sites touched, but it would be shared mutable state: two dumps running at once would write into each other's stream. Passing out explicitly costs a handful of changed calls inside the loop and keeps the method self-contained. Returning a String instead of taking a PrintStream was the other option. But the loop is built around printf-style lines, and a PrintStream over a ByteArrayOutputStream already gives a caller a String when wanted, so a stream covers both uses.

Every output line inside the loop has to move to out. That means the XML declaration at START_DOCUMENT, the open-tag line, the xmlns lines, the attribute lines, the closing ">", the end-tag line and the TEXT line. It also includes the System.out.println("xxx") that marks END_DOCUMENT. If I left that one on System.out, a dump sent elsewhere would leak a stray line onto the console. The text "xxx" itself stays as is, so output through the old entry point is unchanged character for character.

Error handling keeps the file's style. The new stream overload keeps the try block around the walk, catches Exception and calls printStackTrace, and still calls axml.close() after the loop, just as the old body did. The path-based method now owns the FileInputStream it opens. It closes that stream in a finally block, with its own printStackTrace on failure. The old code had no such close, so a parse error before axml.close() left the file handle open. Closing a FileInputStream that axml.close() may already have released is harmless. A missing file still ends in a printed stack trace rather than a thrown exception, as before, because the FileInputStream constructor sits inside the try.

The argument check treats a null array, an empty array, a null first element and an empty first element all as "no path given". Each of these falls back to the fixed path rather than failing. Extra arguments past the first are ignored. The comment above dumpXml(String[] args) becomes false once args is read, so I rewrite it to say what the method now does. The wording about indentation moves to the stream overload, where the loop now lives, and still says that each start tag adds a tab and each end tag removes it before printing.

The overload takes the stream as given and does not wrap or buffer it. Whether axml.close() ends up closing the caller's stream depends on code outside this class, so I do not promise anything about that in the comment. parseManifest, formatAttributeValue, the dimension helpers and the tables are untouched. The only import needed is java.io.PrintStream, next to the existing java.io imports. The existing InputStream import already covers the new parameter.

A test should capture output by passing a PrintStream over a ByteArrayOutputStream to the stream overload, with a small binary XML document as input. It should pin down the declaration line, the indentation of nested tags, the attribute formatting, and that "xxx" appears in the captured text rather than on System.out. A second test should call printFormatted with and without a stream and check both produce the same line. A third should confirm that dumpXml with an argument naming a missing file prints a stack trace and returns normally, rather than reading the fallback path.

@@ -15,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 public class ManifestParser {
@@ -133,24 +134,48 @@
 
 	}
 	/**
-	 * args is ignored and a fixed path is read; each start tag adds one tab of indent, and each
-	 * end tag removes it before printing.
+	 * Reads the binary XML file named by args[0], or a fixed path when no argument is given, and
+	 * prints it to System.out.
 	 */
 	public static void dumpXml(String[] args) {
-
+		String xml_path = "E:\\wifi_dialog.xml";
+		if (args != null && args.length > 0 && args[0] != null && args[0].length() > 0) {
+			xml_path = args[0];
+		}
+		InputStream input = null;
 		try {
-			String xml_path = "E:\\wifi_dialog.xml";
+			input = new FileInputStream(xml_path);
+			dumpXml(input, System.out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prints the binary XML read from input as indented text to out; each start tag adds one tab
+	 * of indent, and each end tag removes it before printing.
+	 */
+	public static void dumpXml(InputStream input, PrintStream out) {
+
+		try {
 			android.content.res.a axml = new android.content.res.a();
-			axml.a(new FileInputStream(
-					xml_path));
+			axml.a(input);
 			StringBuilder indent = new StringBuilder(10);
 			final String indentStep = "\t";
 			while (true) {
 				int type = axml.next();
 				if (type == XmlPullParser.START_DOCUMENT) {
-					printFormatted("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+					printFormatted(out, "<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 				} else if (type == XmlPullParser.START_TAG) {
-					printFormatted("%s<%s%s", indent,
+					printFormatted(out, "%s<%s%s", indent,
 							namespacePrefix(axml.getPrefix()), axml.getName());
 					indent.append(indentStep);
 
@@ -158,29 +183,29 @@
 							.getDepth() - 1);
 					int namespaceCount = axml.getNamespaceCount(axml.getDepth());
 					for (int ii = namespaceCountBefore; ii != namespaceCount; ++ii) {
-						printFormatted("%sxmlns:%s=\"%s\"", indent,
+						printFormatted(out, "%sxmlns:%s=\"%s\"", indent,
 								axml.getNamespacePrefix(ii),
 								axml.getNamespaceUri(ii));
 					}
 
 					for (int ii = 0; ii != axml.getAttributeCount(); ++ii) {
-						printFormatted("%s%s%s=\"%s\"", indent,
+						printFormatted(out, "%s%s%s=\"%s\"", indent,
 								namespacePrefix(axml.getAttributePrefix(ii)),
 								axml.getAttributeName(ii),
 								formatAttributeValue(axml, ii));
 					}
 
-					printFormatted("%s>", indent);
+					printFormatted(out, "%s>", indent);
 				} else if (type == XmlPullParser.END_TAG) {
 					// Shrinks the indent before printing, so the closing tag lines up with its
 					// opening tag.
 					indent.setLength(indent.length() - indentStep.length());
-					printFormatted("%s</%s%s>", indent,
+					printFormatted(out, "%s</%s%s>", indent,
 							namespacePrefix(axml.getPrefix()), axml.getName());
 				} else if (type == XmlPullParser.TEXT) {
-					printFormatted("%s%s", indent, axml.getText());
+					printFormatted(out, "%s%s", indent, axml.getText());
 				} else if (type == XmlPullParser.END_DOCUMENT) {
-					System.out.println("xxx");
+					out.println("xxx");
 					break;
 				}
 			}
@@ -246,8 +271,12 @@
 	}
 
 	public static void printFormatted(String format, Object... args) {
-		System.out.printf(format, args);
-		System.out.println();
+		printFormatted(System.out, format, args);
+	}
+
+	public static void printFormatted(PrintStream out, String format, Object... args) {
+		out.printf(format, args);
+		out.println();
 	}
 
 	/**
